With coordinates, clearing double bond stereo is incomplete. A 2D double bond that has no stored cis/trans value but is drawn as cis or trans keeps that configuration. Only bonds that already carry a stored value end up unspecified. As a result, a structure like trans-2-butene comes out of the "Clear Stereo" action still trans.

When the double bond switch is on and the molecule has coordinates, every double bond whose drawing could define cis/trans should become unspecified, and its atoms should be reported as modified. Terminal, cumulated and small-ring double bonds should be left alone.

The double bond step in standardize1 reacts to a single condition: doubleBond is on and bond.getStereo2() is not zero. In that case it clears the stored value with setStereo2(0, null, null). If the molecule has a dimension other than zero, it also sets MolBond.CTUNSPEC, and it marks both bond atoms as modified. The comment next to that flag explains why: with coordinates, the drawing itself gives the cis/trans stereo. That reasoning holds just as much for a double bond that never had a stored value. A 2D double bond with no stereo2 value still has a drawn configuration. Since the current condition never looks at such a bond, "clear double bond stereo" leaves its cis or trans in place.

Take a 2D drawing of trans-2-butene, C1-C2=C3-C4, with getStereo2() returning 0 on the double bond and no flags set. Today the atom loop finds nothing because there is no parity. The bond loop finds no wedge. The double bond fails the getStereo2() test. The returned Changes is empty and the molecule still reads as trans. With the new lines, the same bond is type 2 and lacks CTUNSPEC. C2 has C1 and C3 has C4, and no ring joins them. So CTUNSPEC is set, and C2 and C3 are marked modified.

I keep the existing branch exactly as it is and add an else branch after it. That branch runs only when doubleBond is on, molecule.getDim() is not zero, and a new predicate judges the bond to carry a drawn configuration. Because it is an else, a bond with a stored value still takes the old path. It cannot be handled twice, and the order of modifyAtom calls for such bonds stays as before. A molecule without coordinates is untouched by the new branch, since a drawing can only imply a configuration when there is a drawing.

Another option is to drop the getStereo2() condition and treat every double bond the same way. That would call setStereo2 on bonds that have nothing stored, and it would flag every C=O and terminal C=C. Each of those would report its atoms as modified, and a standardizer's change list should not be full of no-op entries. So the predicate has to decide which double bonds can actually hold cis/trans from their geometry.

The first requirement is that the bond type is 2 and CTUNSPEC is not already set. A bond already marked unspecified needs nothing and should not produce a change. Next, each end needs a further neighbour. A CH2 end reached through a single explicit bond has a bond count of 1, so propene and C=O are skipped. Implicit hydrogens are not counted, which is what I want.

Cumulated double bonds are excluded too. If an end atom has another type 2 bond besides the one being tested, it is an allene or longer cumulene. Those have no cis/trans on the individual bonds, so the bond is skipped. This mirrors the existing hasDoubleBond helper, which also treats type 2 as double.

Wavy bonds need care because the wedge step deliberately keeps a wavy bond when its first atom has a double bond. Such a bond is the drawing's own way of saying the configuration is unknown. If a wavy bond starts at an end of the double bond under test, the double bond is already unspecified and needs no flag. So the neighbour check rejects it, and the atoms are not reported again. The check only applies when the wavy bond's getAtom1() is that end atom. A wavy bond pointing the other way may be removed by the wedge step in the same pass. In that case it must not stop the double bond from becoming unspecified.

Small rings are the last exclusion. In cyclohexene, both ends of the double bond have ring neighbours and look like cis/trans candidates. However, the ring forces cis, and there is no real stereo to clear. I treat rings of up to seven atoms as fixed and keep that limit in a private constant, since cis/trans becomes possible from eight-membered rings onward. Nothing already called in this class offers ring perception, so I add a short breadth-first search. It starts from the bond's first atom and steps across every bond except the double bond itself, looking for the second atom. The visited atoms go into a HashSet, and each layer is a List, which needs imports from java.util next to the existing Map.

The depth bound needs checking. A ring of n atoms closes over n minus 1 bonds besides the double bond. The search loop runs while depth stays below the constant 7, so the deepest layer examined is depth 6. Reaching the target there means a seven-membered ring. For cyclohexene, the path from C2 back around to C1 is 5 bonds long, so the search returns true and the bond is skipped. For a cyclooctene, the path is 7 bonds, the search ends without finding the target, and the bond is marked unspecified. That is intended, because cis and trans cyclooctene differ.

One case stays imperfect. An end like the C2 of 2-methyl-2-butene has two identical methyl neighbours, so there is no real cis/trans. The new branch still sets CTUNSPEC there and marks both atoms. Telling identical substituents apart would need a canonical ranking that this class does not have. The flag is harmless on such a bond, so I accept the extra entry rather than pretend to perceive symmetry.

The visible behaviour changes only under the double bond switch and only for molecules with coordinates. Default construction has doubleBond on, so a 2D input to the plain action can now come back with more bonds flagged and more atoms modified. That is exactly what the task asks for. With doubleBond off, nothing new happens. The chirality and wavy steps, the property change events, the persistent aliases and the parameter parsing in the constructor all stay as they are, so the editor's checkboxes keep working unchanged.

I also reword the file header and add a Javadoc to the doubleBond field. The header currently describes the double bond switch only in terms of stored cis/trans stereo. Both should say that, with coordinates, drawn double bonds are covered as well, minus the exclusions.

A test should pin these cases down. A 2D trans-2-butene with default parameters should end up with CTUNSPEC on the double bond and two modified atoms. The same molecule with doublebond set to false should come out unchanged. A 2D cyclohexene, a propene and an allene should give no change. A double bond with a wavy bond starting at one of its ends should also give no change. A cyclooctene should get the flag. Finally, a molecule without coordinates should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Clears stereo information under three switches: atom parity and stereo groups together with up
- * and down wedges, cis/trans double bond stereo, and wavy bonds. Atoms are handled first, then all
- * bonds in one pass, and each affected atom is marked modified in the returned changes. The
+ * and down wedges, cis/trans double bond stereo, and wavy bonds. Double bond stereo covers stored
+ * cis/trans values and, when the molecule has coordinates, the configuration a drawn double bond
+ * implies; terminal, cumulated and small ring double bonds have none and are left alone. Atoms are
+ * handled first, then all bonds in one pass, and each affected atom is marked modified in the
+ * returned changes. The
  * switches come from lowercase boolean parameters, and each setter fires a property change with
  * the old and new values.
  */
@@ -17,7 +20,11 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the action clearing stereo information.
@@ -40,11 +47,20 @@
     public static final String SINGLE_UP_OR_DOWN_BOND = "SingleUpOrDownBond";
 
     /**
+     * A double bond in a ring of at most this many atoms is always cis, so its drawing carries no
+     * cis/trans stereo to clear.
+     */
+    private static final int MAX_SMALL_RING = 7;
+
+    /**
      * On by default; it also governs the up and down wedge bonds.
      */
     @Persistent(alias = CHIRALITY)
     private boolean chirality = true;
 
+    /**
+     * On by default; with coordinates it also marks drawn cis/trans double bonds unspecified.
+     */
     @Persistent(alias = DOUBLE_BOND)
     private boolean doubleBond = true;
 
@@ -106,9 +122,27 @@
                 }
                 changes.modifyAtom(bond.getAtom1(), false);
                 changes.modifyAtom(bond.getAtom2(), false);
+            } else if (doubleBond && molecule.getDim() != 0 && isDrawnCisTrans(bond)) {
+                // No stored stereo, but the coordinates still give a configuration, so the bond is
+                // marked unspecified just like a cleared one.
+                bond.setFlags(MolBond.CTUNSPEC, MolBond.CTUNSPEC);
+                changes.modifyAtom(bond.getAtom1(), false);
+                changes.modifyAtom(bond.getAtom2(), false);
             }
         }
         return changes;
+    }
+
+    /**
+     * Tells whether a double bond not yet marked unspecified has a cis/trans configuration in its
+     * drawing: both ends need a further neighbour, and the bond must not sit in a small ring.
+     */
+    private static boolean isDrawnCisTrans(final MolBond bond) {
+        if (bond.getType() != 2 || (bond.getFlags() & MolBond.CTUNSPEC) != 0) {
+            return false;
+        }
+        return hasCisTransNeighbour(bond.getAtom1(), bond) && hasCisTransNeighbour(bond.getAtom2(), bond)
+                && !isInSmallRing(bond);
     }
 
     private static boolean hasDoubleBond(final MolAtom atom) {
@@ -121,6 +155,57 @@
         return false;
     }
 
+    private static boolean hasCisTransNeighbour(final MolAtom atom, final MolBond bond) {
+        boolean found = false;
+        for (int i = 0; i < atom.getBondCount(); i++) {
+            final MolBond other = atom.getBond(i);
+            if (other == bond) {
+                continue;
+            }
+            // A cumulated double bond gives no cis/trans, and a wavy bond starting here already
+            // leaves the configuration unknown; the wedge step keeps such wavy bonds.
+            if (other.getType() == 2 || other.getAtom1() == atom
+                    && (other.getFlags() & MolBond.STEREO1_MASK) == MolBond.STEREO1_WAVY) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Searches breadth first from one end of the bond to the other without crossing the bond
+     * itself; a ring of n atoms closes over n - 1 other bonds.
+     */
+    private static boolean isInSmallRing(final MolBond bond) {
+        final MolAtom start = bond.getAtom1();
+        final MolAtom target = bond.getAtom2();
+        final Set<MolAtom> visited = new HashSet<>();
+        visited.add(start);
+        List<MolAtom> layer = new ArrayList<>();
+        layer.add(start);
+        for (int depth = 1; depth < MAX_SMALL_RING && !layer.isEmpty(); depth++) {
+            final List<MolAtom> next = new ArrayList<>();
+            for (MolAtom atom : layer) {
+                for (int i = 0; i < atom.getBondCount(); i++) {
+                    final MolBond other = atom.getBond(i);
+                    if (other == bond) {
+                        continue;
+                    }
+                    final MolAtom neighbour = other.getAtom1() == atom ? other.getAtom2() : other.getAtom1();
+                    if (neighbour == target) {
+                        return true;
+                    }
+                    if (visited.add(neighbour)) {
+                        next.add(neighbour);
+                    }
+                }
+            }
+            layer = next;
+        }
+        return false;
+    }
+
     public boolean isChirality() {
         return chirality;
     }
